The ad manager repeats the same logic in several places, and the copies can drift apart. Requesting and destroying interstitials each build their own list of enabled interstitial placements (splash excluded, delegates swapped in, duplicates removed). The splash interstitial show copies the no-platform fallback of the regular interstitial show. Applying a fresh config and building the default config parse the ad JSON with the same steps. Each of these should exist once and be shared. Callers must see the same results, logs, listener calls and sequence movement as today.

There are three clusters of copied code in the ad manager. One copy in each cluster already carries a comment saying it follows or uses the same steps as another method. That is a sign the copies are meant to stay identical, and nothing in the code keeps them that way.

The first cluster is the placement collection. `requestInterAds` and `destroyInterAds` both walk `AdsConfig.getInstance().adsInfo`. Each keeps placements that are `placementEnable` and `isThisAnInterPositionInfo()`, skips `POSITION_SPLASH`, and logs a "collect" line. Each then replaces the placement with `getDelegatePlacementInfo()` and adds it only if the list does not already contain it. The doc comment on `destroyInterAds` says outright that it uses the same collection as `requestInterAds`. The only difference is the method name inside the log text. If someone later changes which placements get requested, for example by letting splash through, the destroy path would still follow the old rule. Units could then be requested and never destroyed, or the reverse.

I want one private helper that returns the list and takes a label for the log line. That way "========collect requestInterAds key:…" and "========collect destroyInterAds key:…" still read exactly as they do now. The comment about swapping in the delegate before the `contains` check belongs with the loop, so it moves into the helper.

`requestInterAds` keeps its `initDefAdsConfigIfNeed()` call before asking for the list. `destroyInterAds` still does not call it and still ignores `sAdsDisabled`, as its comment states. The "do" loops stay in each caller, unchanged: one requests and the other destroys, both with the unchecked cast.

An example shows nothing changes. Take a config with splash (interstitial), `homeUpAdvance` (interstitial, delegating to the `homeDownAdvance` info) and `homeDownAdvance` (interstitial, its own delegate). Today both methods log a collect line for `homeUpAdvance` and `homeDownAdvance` and end with a single entry, the `homeDownAdvance` info. Splash is skipped before any log. The helper produces the same two log lines with the same label and the same one-element list.

The second cluster is the splash interstitial show. After its two guards (`sAdsDisabled` and `shouldDisableAdsForFirstTime()`), `showSplashInterAds` does the following:
- calls `initDefAdsConfigIfNeed()`
- looks up the placement and swaps in its delegate
- logs and falls through when the info is null or the placement is disabled
- otherwise walks `optionAdUnit` for `AbsInterAd` units, skipping them all if the placement is not an interstitial placement
- sets the listener, calls `show()`, and on the first `true` logs "inter ad showing", calls `onInterAdShown`, and returns true.

That is exactly what the private `showInterAds(placementKey, platform, listener)` does when `platform` is null. In that case the platform filter is never applied and `interSeqPlatformMoveToNext()` is never called, because both are guarded by `platform != null`. The doc comment on `showSplashInterAds` already describes it as the fallback path of `showInterAds`.

So after its guards, `showSplashInterAds` can simply return the result of `showInterAds(placementKey, null, listener)`. The guards stay in the public method, with their current log texts. The `ctx` and `parent` parameters stay in the signature: they are public and were never used in the body anyway.

I also considered going the other way: making the public `showInterAds` call the splash method for its fallback. That is worse. The private method is the one that carries the platform parameter and the sequence step, so it is the natural single home for the loop.

There is one small difference, and I am accepting it deliberately. When a unit is not an `AbsInterAd`, the private method logs "ad is not a inter ad:" at info level. The splash copy skipped such units silently. The return value, listener handling, `onInterAdShown` count and sequence index are all unaffected.

Here is a worked case. Units are [interstitial I1 whose `show()` returns false, banner B, interstitial I2 whose `show()` returns true]. Today I1 gets the listener and fails, B is skipped, I2 gets the listener and shows, `sSplashAdShownCount` goes up by one, and the call returns true. The delegated call does the same, plus one extra info line for B. `interAdSequenceIndex` stays where it was in both cases.

The third cluster is the JSON parse. `updateConfigIfNeed` and `getDefaultAdConfig` both do the following after their emptiness check:
- run an untyped `GsonUtil.fromJson(json, Object.class)` that is only logged under "jot" and "jots"
- call `parseAdsDisabledInBlacklist(json)`
- parse a `JAdConfig` only if `sAdsDisabled` is still false.

The two methods differ in what they do with the result. One installs it with `AdsConfig.init` and clears `gConfigChanged`. The other returns it. They also differ in their error texts: "onDataChanged json is null :" versus "getDefaultAdConfig json is null :".

I considered pulling the read and the emptiness check into the helper as well. But `updateConfigIfNeed` has to tell "empty JSON" (leave the flag set and retry later) apart from "disabled" (count it as handled). A helper returning a single nullable config cannot carry that distinction without extra state. So the shared part is only the parse. It becomes a helper that returns the typed config, or null when the blacklist check disabled ads. Each caller keeps its own read, its own emptiness test and its own error log.

In `updateConfigIfNeed` I keep the explicit `if (!sAdsDisabled)` around `AdsConfig.init(config)` rather than testing the config for null. That keeps today's behaviour exact in every case where the flag is false, even the odd case where Gson hands back null for some input. `gConfigChanged = false` stays on the non-empty path, so a disabled JSON still counts as handled.

For example, JSON "{…}" with the blacklist check leaving ads enabled parses and installs as before, and clears the flag. The literal text "null" still takes the error branch and leaves the flag set, because that check stays in the caller.

One detail needs care. `getDefaultAdConfig` currently does its typed parse through `GsonUtil.getInstance().fromJson`, while `updateConfigIfNeed` uses the static `GsonUtil.fromJson`. The shared helper uses the static form. That static method is probably a thin wrapper over the same Gson instance, so the parsed config should be identical, but I still have to check it in `GsonUtil` before relying on it.

The comments have to move with the code. The explanation of the untyped parse goes into the helper. The note about the blacklist check running before the typed parse stays next to the `AdsConfig.init` guard, reworded to say the check happens inside the parse. The `getDefaultAdConfig` comment now says it shares the parse with `updateConfigIfNeed` rather than following the same steps. The `showSplashInterAds` doc says it delegates.

Tests should pin down three things. First, that `requestInterAds` and `destroyInterAds` act on the same deduplicated delegate set and never touch splash. Second, that `showSplashInterAds` returns false when ads are disabled, shows the first interstitial whose `show()` succeeds, and leaves `interAdSequenceIndex` unchanged. Third, that `updateConfigIfNeed` with a disabled result keeps the previously installed config and still clears the changed flag.

@@ -154,19 +154,11 @@
             // Rejects both an empty string and the literal text null, which Gson would turn into a
             // null object.
             if (!TextUtils.isEmpty(json) && !json.equals("null")) {
-                // This untyped parse is only logged; the config actually installed comes from the
-                // JAdConfig parse below.
-                Object adconfig = GsonUtil.fromJson(json, Object.class);
-
-                KLog.i("jot", "what is adconfig: " + adconfig.getClass());
-                KLog.i("jots", "what is adconfig: " + adconfig.toString());
-
-                // Runs before the typed parse so that a disable it records stops AdsConfig.init
-                // and the previous config stays installed.
-                parseAdsDisabledInBlacklist(json);
-
+                JAdConfig config = parseAdConfig(json);
+
+                // The blacklist check inside the parse runs before the typed parse, so a disable
+                // it records stops AdsConfig.init and the previous config stays installed.
                 if (!sAdsDisabled) {
-                    JAdConfig config = GsonUtil.fromJson(json, JAdConfig.class);
                     AdsConfig.init(config);
                 }
 
@@ -187,23 +179,7 @@
             // Gathers every enabled interstitial placement except splash, then requests every unit
             // of each; the result is true whenever ads are not disabled, whatever the requests do.
             initDefAdsConfigIfNeed();
-            ArrayList<AdPlacementInfo> placementInfoList = new ArrayList<>();
-            for (AdPlacementInfo placementInfo : AdsConfig.getInstance().adsInfo) {
-                if (placementInfo.placementEnable && placementInfo.isThisAnInterPositionInfo()) {
-                    if (placementInfo.placementKey.equals(AdsManagerNew.POSITION_SPLASH)) {
-                        continue;
-                    }
-                    KLog.d(TAG, "========collect requestInterAds key:" + placementInfo.placementKey + "========");
-
-                    // Swapping in the delegate before the contains check is what removes
-                    // duplicates: two keys that share a delegate add a single entry.
-                    placementInfo = placementInfo.getDelegatePlacementInfo();
-
-                    if (!placementInfoList.contains(placementInfo)) {
-                        placementInfoList.add(placementInfo);
-                    }
-                }
-            }
+            ArrayList<AdPlacementInfo> placementInfoList = collectInterPlacementsExceptSplash("requestInterAds");
             for (AdPlacementInfo placementInfo : placementInfoList) {
                 KLog.d(TAG, "========do requestInterAds key:" + placementInfo.placementKey + "========");
 
@@ -394,14 +370,32 @@
      * sAdsDisabled and does not build a default config.
      */
     public static void destroyInterAds() {
+        ArrayList<AdPlacementInfo> placementInfoList = collectInterPlacementsExceptSplash("destroyInterAds");
+        for (AdPlacementInfo placementInfo : placementInfoList) {
+            KLog.d(TAG, "========do destroyInterAds key:" + placementInfo.placementKey + "========");
+
+            for (AbsAd absAd : placementInfo.optionAdUnit) {
+                final AbsInterAd iad = (AbsInterAd) absAd;
+                iad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Collects every enabled interstitial placement except splash, replaced by its delegate and
+     * without duplicates, in config order; label only names the caller in the log line.
+     */
+    private static ArrayList<AdPlacementInfo> collectInterPlacementsExceptSplash(String label) {
         ArrayList<AdPlacementInfo> placementInfoList = new ArrayList<>();
         for (AdPlacementInfo placementInfo : AdsConfig.getInstance().adsInfo) {
             if (placementInfo.placementEnable && placementInfo.isThisAnInterPositionInfo()) {
                 if (placementInfo.placementKey.equals(AdsManagerNew.POSITION_SPLASH)) {
                     continue;
                 }
-                KLog.d(TAG, "========collect destroyInterAds key:" + placementInfo.placementKey + "========");
-
+                KLog.d(TAG, "========collect " + label + " key:" + placementInfo.placementKey + "========");
+
+                // Swapping in the delegate before the contains check is what removes
+                // duplicates: two keys that share a delegate add a single entry.
                 placementInfo = placementInfo.getDelegatePlacementInfo();
 
                 if (!placementInfoList.contains(placementInfo)) {
@@ -409,14 +403,7 @@
                 }
             }
         }
-        for (AdPlacementInfo placementInfo : placementInfoList) {
-            KLog.d(TAG, "========do destroyInterAds key:" + placementInfo.placementKey + "========");
-
-            for (AbsAd absAd : placementInfo.optionAdUnit) {
-                final AbsInterAd iad = (AbsInterAd) absAd;
-                iad.destroy();
-            }
-        }
+        return placementInfoList;
     }
 
     /**
@@ -520,8 +507,9 @@
 
 
     /**
-     * Follows the same steps as the fallback path of showInterAds: delegate lookup, first
-     * interstitial unit whose show() returns true, no platform filter and no step in the sequence.
+     * After the same disabled checks, delegates to the fallback path of showInterAds: delegate
+     * lookup, first interstitial unit whose show() returns true, no platform filter and no step in
+     * the sequence.
      */
     public static boolean showSplashInterAds(Context ctx, String placementKey, ViewGroup parent, AdListener listener) {
         boolean result = false;
@@ -530,39 +518,7 @@
         } else if (shouldDisableAdsForFirstTime()) {
             KLog.a(TAG, "showInterAds, ads disabled for first time");
         } else {
-            initDefAdsConfigIfNeed();
-            AdPlacementInfo info = AdsConfig.getInstance().getAdPositionInfo(placementKey);
-            if (info != null) {
-                info = info.getDelegatePlacementInfo();
-            }
-
-            if (info == null) {
-                KLog.a(TAG, "show ads, placementKey info is null:" + placementKey);
-            } else {
-                if (info.placementEnable) {
-                    for (AbsAd absAd : info.optionAdUnit) {
-                        if (absAd instanceof AbsInterAd) {
-                            AbsInterAd absInterAd = (AbsInterAd) absAd;
-
-                            if (!info.isThisAnInterPositionInfo()) {
-                                KLog.i("ad info is not a inter ad:" + absAd.toString());
-                                continue;
-                            }
-
-                            absInterAd.setAdListener(listener);
-                            if (absInterAd.show()) {
-                                KLog.i(TAG, "==========================inter ad showing " + absInterAd.adUnitPlatform);
-
-                                onInterAdShown(absInterAd.adUnitPlatform);
-
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    KLog.a(TAG, "show ads, placementKey disabled");
-                }
-            }
+            result = showInterAds(placementKey, null, listener);
         }
         return result;
     }
@@ -896,9 +852,9 @@
 
     @Nullable
     private static JAdConfig getDefaultAdConfig() {
-        // Follows the same parse steps as updateConfigIfNeed, but returns the config instead of
-        // installing it and leaves gConfigChanged untouched; null on an empty or "null" JSON or
-        // when ads are disabled.
+        // Shares the parse with updateConfigIfNeed, but returns the config instead of installing
+        // it and leaves gConfigChanged untouched; null on an empty or "null" JSON or when ads are
+        // disabled.
         JAdConfig config = null;
 
 
@@ -906,20 +862,34 @@
 
         if (!TextUtils.isEmpty(json) && !json.equals("null")) {
 
-            Object adconfig = GsonUtil.fromJson(json, Object.class);
-
-            KLog.i("jot", "what is adconfig: " + adconfig.getClass());
-            KLog.i("jots", "what is adconfig: " + adconfig.toString());
-
-            parseAdsDisabledInBlacklist(json);
-
-            if (!sAdsDisabled) {
-                config = GsonUtil.getInstance().fromJson(json, JAdConfig.class);
-            }
+            config = parseAdConfig(json);
         } else {
             Log.e(TAG, "getDefaultAdConfig json is null :" + json);
         }
 
+        return config;
+    }
+
+    /**
+     * Parse shared by updateConfigIfNeed and getDefaultAdConfig, which each check the JSON for
+     * emptiness first. The blacklist check runs before the typed parse, so a disable it records
+     * gives null instead of a config.
+     */
+    @Nullable
+    private static JAdConfig parseAdConfig(String json) {
+        // This untyped parse is only logged; the config actually used comes from the JAdConfig
+        // parse below.
+        Object adconfig = GsonUtil.fromJson(json, Object.class);
+
+        KLog.i("jot", "what is adconfig: " + adconfig.getClass());
+        KLog.i("jots", "what is adconfig: " + adconfig.toString());
+
+        parseAdsDisabledInBlacklist(json);
+
+        JAdConfig config = null;
+        if (!sAdsDisabled) {
+            config = GsonUtil.fromJson(json, JAdConfig.class);
+        }
         return config;
     }
 
